The category list can only be opened on a top-level category. The current category ID is compared only with group IDs. So when the screen is opened with a sub-category's ID, or is told the ID of a tapped sub-category, no group is highlighted and no child row is marked. The list looks as if nothing is selected.

A sub-category ID should highlight its parent group with the up arrow and mark that child row. Group IDs should keep behaving as they do today. The screen also needs a way to ask which group holds the current category, so it can expand that group.

Today the adapter keeps two separate highlight states. The group row is chosen in getGroupView by `cData.ID.equals(currCategoryId)`, which compares only against the group's own ID. The child row is chosen in getChildView only when both `selectedGroupPosition` and `selectedChildPosition` equal the row's indices. setCurrentCategoryId only stores the string and touches neither position.

So the ID is the only way to mark a group, and the positions are the only way to mark a child, and nothing links them. If the ID handed to setCurrentCategoryId belongs to an entry in some group's SubItems, no group ID equals it. Every group then renders with the app_text colour and the down arrow.

The positions also stay wherever they were, usually -1 and -1 from the field initialisers, so no child shows red either. The screen probably receives a category ID when it starts and passes it straight to setCurrentCategoryId. A sub-category ID there leaves the whole list looking unselected.

A small example makes this concrete. Take group 0 with ID "10" and SubItems "11" and "12", and group 1 with ID "20" and a single SubItem "21". Today setCurrentCategoryId("21") leaves both groups grey with down arrows, and since the positions remain -1/-1, "21" is grey too.

After the change, the same call highlights group 1 in fontColor_red with img_index_up. It moves the selected positions to (1, 0), so the "21" row gets red text and its line becomes visible. A call with "10" highlights group 0 exactly as before and leaves the positions untouched.

I want the ID to be resolvable against both levels. I will add private lookups that walk the groups and their SubItems. One finds the first group that either is the category or holds it among its SubItems. The other finds the position of a matching SubItem inside one group.

getGroupView uses the group-level check for its highlight. setCurrentCategoryId uses both lookups. When the ID names a child, it moves the selected positions to that child, so the two highlight states agree.

When the ID names a group, or matches nothing, setCurrentCategoryId leaves the positions exactly as they were. That matters for the existing flow. The activity calls setCurrentCategoryId(cData.ID) with a group bean and then setPosition(groupPosition, -1) to clear the child mark. It also calls setPosition(groupPosition, childPosition) when a child is picked.

Neither of those sequences changes meaning. A group ID never moves the positions. If the activity also passes a child's ID, which is probably the case after a child tap, the positions it gets are the same ones setPosition already gave.

I considered a different route: having getChildView compare each child's ID with currCategoryId, and dropping the positions for children. That would break the activity's explicit setPosition(groupPosition, -1). The activity uses that call to clear the child mark while the ID is still set, and an ID match in getChildView would keep the child red.

It would also make the two highlight sources disagree whenever the positions and the ID point at different rows. Deriving the positions from the ID at the moment it is set keeps getChildView position-driven and keeps the caller's setters authoritative. Only the comment above the comparison in getChildView needs to mention the new way a child gets selected.

For the group row, I keep `cData.ID.equals(currCategoryId)` as the first operand and add the SubItem check after it with `||`. The new check alone would already cover the group's own ID, but it compares with `categoryId.equals(group.ID)`. It would therefore quietly stop throwing on a group with a null ID.

That exception is documented in the existing comment, and changing it is not part of this task. So the original comparison stays in front and still throws first. The new check only adds groups that hold the ID as a child. I will reword the comment to say which groups now get the up arrow.

The lookups must cope with the data shapes the adapter already tolerates. A group's SubItems may be null, and getChildrenCount treats that as zero children, so the child lookup returns -1 for such a group. A null entry inside SubItems is skipped rather than dereferenced.

A null categoryId is also possible through setCurrentCategoryId. Today that simply matches no group, because `cData.ID.equals(null)` is false. The lookups return -1 for it, so the state stays as it was and nothing throws.

When an ID appears more than once, the first match wins. Groups are scanned in list order, and within a group, children are scanned in SubItems order. getGroupView still evaluates each group independently, so two groups could both highlight, just as two groups with equal IDs can today.

The activity also needs to know which group to expand when it opens on a sub-category. The adapter already has the answer from the lookup, so I expose a public getter. It returns the position of the group holding currCategoryId, or -1 when none does.

It reports the same group that getGroupView highlights first, using the same list order. I will call it getCurrentGroupPosition so it sits beside the existing setters. It changes no state and sends no notification, in keeping with the rest of the adapter, where callers refresh the list themselves.

Two comments become false and need updating: the file header and the field comment on currCategoryId. Both say the open group is chosen only by matching its ID to currCategoryId. They will now describe the child match, and the header will note that a child ID also moves the selected positions.

setGroupPosition and setPosition keep their behaviour. The stale-child caveat on setGroupPosition still holds, because setCurrentCategoryId only writes both positions together when it finds a child.

Nothing else changes for existing callers. getChild, getChildrenCount, the ids and the view holders stay as they are. The constructor still takes the caller's list by reference, so the lookups always see the current groups.

There is one subtle ordering point. setCurrentCategoryId resolves positions at call time. If the caller later replaces SubItems in place, the stored positions can go stale, just as setPosition's can today. The group highlight in getGroupView, by contrast, is recomputed on every bind.

A test should pin down several cases, using the two-group fixture above. setCurrentCategoryId("21") sets the selected positions to (1, 0), getCurrentGroupPosition returns 1, and the group 1 row binds red with the up arrow. setCurrentCategoryId("10") after setPosition(1, 0) leaves the positions at (1, 0) and makes getCurrentGroupPosition return 0.

An unknown ID and a null ID should both leave the positions unchanged, with getCurrentGroupPosition returning -1. A group whose SubItems is null should never be reported as holding a child ID.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level category list: the groups are the given CategoryBean list, and each group's
- * children are its SubItems. Two highlight states are kept apart. The open group is chosen by
- * matching its ID to currCategoryId, while the chosen child is the pair of selected positions. A
- * matched group row gets red text and the up arrow, and a selected child row gets red text and a
- * visible line. Callers change this state through the setters and must refresh the list
- * themselves, since no setter notifies it.
+ * children are its SubItems. Two highlight states are kept apart. The open group is the one whose
+ * own ID, or the ID of one of its SubItems, matches currCategoryId, while the chosen child is the
+ * pair of selected positions. Setting currCategoryId to a child's ID also moves the selected
+ * positions to that child, so a sub-category can be opened straight from its ID. A matched group
+ * row gets red text and the up arrow, and a selected child row gets red text and a visible line.
+ * Callers change this state through the setters and must refresh the list themselves, since no
+ * setter notifies it.
  */
 package com.torsalia.mart.adapter;
 
@@ -26,7 +28,8 @@
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Compared with each group's ID in getGroupView to choose which group is highlighted.
+     * Compared with each group's ID, and with the IDs of its SubItems, in getGroupView to choose
+     * which group is highlighted.
      */
     String currCategoryId = "";
     /**
@@ -45,8 +48,32 @@
         mInflater = LayoutInflater.from(_ctx);
     }
 
+    /**
+     * Sets the category to open. The ID may name a group or one of its SubItems. When it names a
+     * child, the selected positions move to that child as well, so its row is highlighted along
+     * with its group. When it names a group, or nothing at all, the selected positions are left as
+     * they were.
+     */
     public void setCurrentCategoryId(String categoryId) {
         currCategoryId = categoryId;
+        int groupPos = findGroupPosition(categoryId);
+        if (groupPos < 0) {
+            return;
+        }
+        int childPos = findChildPosition(groups.get(groupPos), categoryId);
+        if (childPos >= 0) {
+            selectedGroupPosition = groupPos;
+            selectedChildPosition = childPos;
+        }
+    }
+
+    /**
+     * Returns the position of the first group that holds the current category, either as the group
+     * itself or among its SubItems, or -1 when no group does. Callers can use it to expand that
+     * group; like the setters, it does not refresh the list.
+     */
+    public int getCurrentGroupPosition() {
+        return findGroupPosition(currCategoryId);
     }
 
     /**
@@ -123,9 +150,11 @@
         groupHolder = (GroupHolder) convertView.getTag();
         CategoryBean cData = getGroup(groupPosition);
         groupHolder.title.setText(cData.Name);
-        // ID must be non-null here or equals throws. The current category gets red text and the up
-        // arrow; every other group gets the normal colour and the down arrow.
-        if (cData.ID.equals(currCategoryId)) {
+        // ID must be non-null here or equals throws. The group that is the current category, or
+        // that holds it among its SubItems, gets red text and the up arrow; every other group gets
+        // the normal colour and the down arrow.
+        if (cData.ID.equals(currCategoryId)
+                || holdsCategory(cData, currCategoryId)) {
             groupHolder.title.setTextColor(_ctx.getResources().getColor(
                     R.color.fontColor_red));
             groupHolder.img.setImageResource(R.drawable.img_index_up);
@@ -162,7 +191,7 @@
         groupHolder.img.setVisibility(View.INVISIBLE);
         groupHolder.title.setText(getChild(groupPosition, childPosition).Name);
         // Both indices must match: setPosition(2, 0) highlights only the first child of the third
-        // group.
+        // group, as does setCurrentCategoryId with the ID of that child.
         if (selectedGroupPosition == groupPosition
                 && selectedChildPosition == childPosition) {
             groupHolder.title.setTextColor(_ctx.getResources().getColor(
@@ -182,6 +211,46 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the position of the first group whose ID matches categoryId or that has a SubItem
+     * with that ID, or -1 when none does.
+     */
+    private int findGroupPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (holdsCategory(groups.get(i), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the group is the category itself or has it among its SubItems. */
+    private boolean holdsCategory(CategoryBean group, String categoryId) {
+        return categoryId != null
+                && (categoryId.equals(group.ID)
+                        || findChildPosition(group, categoryId) >= 0);
+    }
+
+    /**
+     * Returns the position of the first SubItem of the group whose ID matches categoryId, or -1
+     * when the group has no SubItems or none matches.
+     */
+    private int findChildPosition(CategoryBean group, String categoryId) {
+        if (categoryId == null || group.SubItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.SubItems.size(); i++) {
+            CategoryBean child = group.SubItems.get(i);
+            if (child != null && categoryId.equals(child.ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class GroupHolder {
